The exercise countdown goes wrong once it ends or the user leaves the screen. Pressing start after the end only runs the last sliver of time again and repeats the end cues, so the exercise can't be done a second time. Going to another app leaves the seconds running while the animation stops, and coming back animates the exercise even when the countdown is paused. Start after the end should give the full time again. Leaving the screen should pause the exercise until start is pressed. Pausing should hold right up to the end, and the animation should move only while time is counting.

The countdown is steered by two booleans and a saved remainder. Start clears isPaused and isCanceled, cancels whatever timer exists and builds a new one from timeRemaining. Pause, info, close, share, the left arrow and back only raise a flag, and onTick reads the flags the next time it runs and cancels the timer from inside. A second copy of the same timer body sits in onCreate for the first run.

The first fault is what happens after the end. timeRemaining is written only inside onTick, so when onFinish arrives it still holds the value of the last tick. With a 100 ms interval that is a small leftover, and onCountdownFinish never touches it. Start then builds a timer from that leftover. For someone who wants a second set, the button looks broken.

Take a last tick of 80 ms. Under the present lines, start after the end creates a CountDownTimer over 80 ms. If it ticks at all the text shows 0, because 80 / 1000 is 0, and the bar shows 0, because 80 / 250 is 0. Then onFinish runs and the end text, whistle and spoken cue come round again. Under the new lines the end stores 25 * 1000, so start builds a timer over 25000 ms. A first tick at, say, 24990 shows 24 and a bar of 99.

The second fault is leaving the screen. onStop stops only the GIF, and the comment in onStart says outright that the countdown isn't touched. Someone who switches apps with 12 seconds left loses those seconds, and the whistle and voice can sound over whatever they are doing. On return onStart always starts the GIF, so the figure keeps moving even if the countdown was paused beforehand or has already ended. The info button shows this most plainly: it pauses, opens the detail screen, and coming back animates a countdown that stands still.

The third fault is narrower. The flags are consulted in onTick but not in onFinish. If pause is pressed after the last tick, the next callback is onFinish, which goes straight to onCountdownFinish, so a user who has just paused still gets the end text and cues. The window is short, but it comes directly from pausing by flag.

All three share one cause: no single place owns starting and stopping. I want one method that starts the countdown together with the GIF, and one that pauses both. Every control then calls one of the two. The timer body exists once, and the animation can't drift away from the seconds, because nothing moves one without the other. The exception is the existing startAnimation call where the GIF is loaded in onCreate, and there the countdown starts moments later anyway.

Pausing becomes a direct cancel on the timer rather than a request for the next tick. The start button already cancels from outside a tick, so this asks nothing new of the timer class. The saved remainder doesn't change in the ordinary case. With a last tick of 12500 and pause pressed at about 12460, the old code waits for the next tick and discards it, leaving 12500. The new code cancels at once and also leaves 12500. The text stays at 12 and the bar at 50 either way, and start resumes from there.

I considered keeping the flags and adding a check in onFinish, a reset at the end and another flag in onStop. That would mend the symptoms, but it leaves two timer bodies to keep in step and one more thing for every control to remember. I also considered an explicit state with running, paused and finished values. It turns out not to be needed: setting timeRemaining back to the full length at the end means start never has to know whether it is resuming or repeating. With the cancel being direct, both booleans lose their purpose and can go.

On return from the background I leave the exercise paused instead of resuming it by itself. The info, share and close controls already wait for start after they pause, and a person who has just picked the phone up again is probably not in position yet. That is a visible change for anyone who used to leave and find the seconds still running, and it is the behaviour being asked for.

With that rule onStart has no work left. The first run starts the GIF from onCreate, and every later start goes through the button. Keeping an onStart that restarts the animation would bring back the mismatch, so the override goes, and onStop pauses everything. Many exits pause twice, first in the click and then in onStop. That is harmless, because stopping the GIF and cancelling a timer that has already stopped change nothing. I keep the pause in the clicks all the same, so the countdown stops at the press and not when the next screen has covered this one.

Order in onCreate matters a little. timeRemaining must hold the full length before the first start, where today it stays 0 until the first tick. The text view, the progress bar and the voice manager are all assigned above that point, so the shared method can rely on them. From then on a timer always exists, so the pause method needs no null check. Only the start method does, for its very first call.

Several things should stay as they are. The tick stays at 100 ms, the seconds are still floored, and the progress divisor is still duration * 10. The start and pause cues are spoken under the same voz setting as before, and the end still plays the whistle under pito. Pressing start while the countdown is already running still replaces the timer with one built from the last saved remainder, cue included. The exit dialog's Salir button still stops the countdown before the dialog closes and the activity finishes.

The comments need care, since many of them explain the flags. The file header, the description of timeRemaining, the notes in the info, pause and left arrow listeners, the note above Salir and the description of onCountdownFinish all speak of flags or of two timers. Each has to describe the direct pause and the single timer instead, or the next reader will go looking for fields that no longer exist.

A test should pin down four outcomes. After the end, start counts from 25000 ms and not from the leftover. Pausing after the last tick yields no end text and no cues. Stopping the activity in mid-countdown leaves timeRemaining at the last tick, and returning neither ticks nor animates until start is pressed. Pausing at 12500 and starting again continues from 12500. The one thing I would still check on a device is that the GIF holds a visible frame when the screen comes back paused, which it probably does, since pausing already stops it in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title, a looping GIF read from assets, a
  * 25-second countdown with a reversed progress bar, and spoken cues. onCreate wires every control
- * and starts the first timer at once. The start button rebuilds a timer from timeRemaining, while
- * pause, info, close, share and back only raise isPaused or isCanceled, which the next tick reads
- * to cancel the running timer. Subscription flags in the MyPrfDB store decide whether the bottom
+ * and starts the countdown at once. startCountdown and pauseCountdown move the timer and the GIF
+ * together, and every control goes through them. Leaving the screen pauses the exercise until the
+ * start button is pressed, and pressing start after the end repeats the exercise from its full
+ * length. Subscription flags in the MyPrfDB store decide whether the bottom
  * banner and the exit interstitial are used. The default preferences decide whether voice and
  * whistle cues play.
  */
@@ -51,18 +52,8 @@
     public static final String PREF_FILE = "MyPrfDB";
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, share, close and back. Each onTick checks it and cancels the timer, so a
-     * pause takes effect within one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * onTick treats it exactly like isPaused. Only the start button clears it, together with
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left, copied from each tick that isn't cancelled. The start button uses it as
-     * the start value when it rebuilds the timer.
+     * Milliseconds the next timer starts from. Each tick copies the time left into it, and the end
+     * of the countdown sets it back to the full exercise length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -168,12 +159,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Re-reads the default preferences, the same store assigned in onCreate. The timer
-                // is then marked paused, so it cancels on its next tick while the detail screen is
-                // open.
+                pauseCountdown();
+                // Re-reads the default preferences, the same store assigned in onCreate.
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(M15.this);
-                isPaused = true;
                 Intent intent = new Intent(M15.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -211,39 +199,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 //Iniciar cronometro
-                if (countDownTimer != null) {
-                    // The earlier timer is cancelled before it is replaced, so two timers never
-                    // tick the same views.
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last saved remainder, not from the full duration, with a 100 ms
-                // tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors the seconds, so 24999 ms shows 24.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0..100. With duration 25 the divisor is 250,
-                            // so 25000 ms gives 100, 12500 gives 50 and 249 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Voice cues default to on when the voz setting was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String tit = getResources().getString(R.string.sn_weiter);
@@ -256,15 +213,11 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tit= getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tit);
                 }
-                // The timer isn't cancelled here. onTick sees the flag on its next tick, cancels
-                // itself and leaves timeRemaining at the last shown value, so start resumes from
-                // there.
-                isPaused = true;
             }
         });
 
@@ -273,11 +226,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled stops the countdown before P15 opens.
+                // The countdown stops before P15 opens.
                 // overridePendingTransition(0, 0) after startActivity swaps the screens without
                 // animation, and finish removes this one.
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tit= getResources().getString(R.string.pausa);
                     String itemTitle= ejercicioName;
@@ -303,8 +255,7 @@
                 // The dialog shows itself from its constructor, so the reference isn't kept. The
                 // countdown is paused while the dialog is open.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -313,8 +264,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a fixed store link as plain text through a chooser. The GIF and countdown
                 // are paused first.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -337,27 +287,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(M15.this);
 
-        // Creating a new countdown timer
-        long rest = 1000 * duration;
-        countDownTimer = new CountDownTimer(rest, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first run starts by itself with the full exercise length
+        timeRemaining = 1000 * duration;
+        startCountdown();
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -374,17 +306,11 @@
 
     }
     @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animation follows visibility: it starts in onStart and stops in onStop. The
-        // countdown itself isn't touched by either.
-        gifImageView.startAnimation();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise. Coming back doesn't resume it; the countdown and
+        // the GIF wait for the start button.
+        pauseCountdown();
     }
 
     //Boton BACK = CERRAR
@@ -393,16 +319,57 @@
         // Back opens the same exit dialog as the close button instead of leaving. Only the
         // dialog's Salir button finishes the activity.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M15.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the GIF and a new timer over timeRemaining, with a 100 ms tick. That resumes a paused
+     * exercise where it stopped and repeats a finished one from its full length.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The earlier timer is cancelled before it is replaced, so two timers never tick the
+            // same views.
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                // Integer division floors the seconds, so 24999 ms shows 24.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps remaining time to 0..100. With duration 25 the divisor is 250, so 25000 ms
+                // gives 100, 12500 gives 50 and 249 gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and cancels the timer at once, so neither a tick nor the end cues follow.
+     * timeRemaining keeps the value of the last tick. Pausing again, or after the end, changes
+     * nothing.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. Resets the bar to 0, shows the end text and stops the
-     * GIF. The whistle and the spoken end cue play when pito and voz are on, and both default to
-     * on.
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Called from the timer's onFinish. Resets the bar to 0, shows the end text, stops the GIF and
+     * makes the full exercise length ready for the next start. The whistle and the spoken end cue
+     * play when pito and voz are on, and both default to on.
      */
     private void onCountdownFinish() {
+        timeRemaining = 1000 * duration;
         int progress = 0;
         progressBar.setProgress(progress);
         textView.setText(R.string.end);
@@ -447,7 +414,7 @@
                 }
             });
             // Opens C8Act and shows the interstitial only when the monthly flag is false.
-            // isCanceled stops the countdown, and the dialog is dismissed and this activity
+            // pauseCountdown stops the countdown, and the dialog is dismissed and this activity
             // finished.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -461,7 +428,7 @@
                     }else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    pauseCountdown();
                     dialog.dismiss();
                     finish();
                 }
